The phone can push the session tokens, language and API endpoints to a paired watch, but it has no way to take them back. When the user signs out, the best it can do today is sync again with null tokens. The item under '/userData' stays in the data layer with the language and every API endpoint still in it. I want a call that removes that item completely, so a watch paired with a signed-out phone no longer sees any user data item. The call should report its outcome the same way the existing sync does.

Today the class has one job. syncUserData builds a string map of the user's token, refresh token, language and four API URLs. It copies the map into a PutDataMapRequest created for the path "/userData", marks it urgent and hands it to the DataClient. Two listeners on the main thread print "watch sync success" or "watch sync failed". Nothing in the class ever takes the item away again. Once written, the data item lives in the Wearable data layer until something overwrites it.

The only tool a caller has for sign-out is to call syncUserData again after the current user is gone. Take a signed-out user, where ProfileFragment.currentUser is null. The item then gets "token" and "refreshToken" stored as null strings. It also still gets "lang", "signalApi", "ecApi", "ccApi" and "tokenApi" with whatever ApplicationLoader holds. The watch keeps seeing a '/userData' item, so it cannot tell "no session on the phone" apart from "a session with missing tokens". A missing item is the clearer signal, and the data layer supports it directly.

So I want a second public operation, clearUserData, that deletes the '/userData' item. DataClient offers deleteDataItems(Uri) for this. It returns a Task<Integer> carrying the number of items removed. The uri needs the wear scheme and the same path the sync uses. I build it with Uri.Builder, using PutDataRequest.WEAR_URI_SCHEME and the path, and leave the host empty. With no host, the data layer removes matching items for all nodes, not just one. That is what I want, because the caller does not know the local node id and should not have to look it up. This needs one new import, android.net.Uri. PutDataRequest is already imported.

Both methods now need the path string, so I move "/userData" into a private static final constant, USER_DATA_PATH, and use it in PutDataMapRequest.create as well. The value stays exactly "/userData". The watch side probably listens on that path, so it must not change. The constant only guarantees that the delete targets the same item the sync writes. Two copies of the literal could drift apart and leave the delete silently matching nothing.

I considered two other routes. The first is a flag on syncUserData that writes an empty map instead of the user's data. That keeps the item alive with no keys, which is still "an item exists" from the watch's point of view. It would also change the signature of a method MainActivity calls with no arguments. The second is to stop writing the API URLs when there is no user. That changes the stored format the watch reads for signed-out users, which I must not touch. A separate delete call leaves syncUserData and its output exactly as they are. The existing caller in MainActivity builds a WatchDataSync with an activity context and calls syncUserData(). It keeps compiling and behaving identically.

For reporting I follow the pattern already in the class. I take the task from the client, attach listeners on TaskExecutors.MAIN_THREAD and only print. Success prints "watch clear success: " followed by the count from the task. Failure prints "watch clear failed". As with the sync, there is no retry and nothing is returned to the caller. Printing the count is useful: 0 means the item was already absent, which is not an error, and the print tells the two cases apart. I keep the anonymous listener classes rather than lambdas so the code matches the style of the existing listeners. I do not factor the two listener pairs into a shared helper. Their generic types differ (DataItem versus Integer) and their texts differ, so a helper would not save much.

Edge cases. If clearUserData runs when nothing was ever synced, the task should succeed with a count of 0 rather than fail. If syncUserData and clearUserData are called back to back, their order on the data layer follows the order of the calls, probably. A caller that wants "signed out" must therefore call clear last. Deleting is not marked urgent, because deleteDataItems takes no request object to mark. The removal probably reaches the watch on the system's normal schedule rather than immediately, and I note this in the method's comment. The client field is still the one bound to the constructor's context, so both methods share it.

The file header describes only the sync, so I extend it with a sentence saying the class can also remove the item. That keeps the summary true. No existing comment in syncUserData becomes false. The key order, the null handling for guests and the urgent flag are all untouched.

A test should pin down three things. First, clearUserData calls deleteDataItems with a uri whose scheme is "wear", whose path is "/userData" and whose host is empty. Second, syncUserData still creates its request for exactly "/userData". Third, a successful delete prints the count while a failing one prints "watch clear failed". With a mocked DataClient whose task returns 1, the output should be "watch clear success: 1". With a task returning 0, it should be "watch clear success: 0", and no failure message should be printed.

@@ -2,11 +2,13 @@
  * Pushes the phone's session tokens, language and API endpoints to a paired wearable through the
  * Wearable data layer, under the path '/userData'. syncUserData builds a string map, copies it
  * into the request's DataMap in sorted key order, marks the request urgent and only logs the
- * outcome.
+ * outcome. clearUserData removes that item again, for example after the user signs out, and also
+ * only logs the outcome.
  */
 package app.session;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.review.ui.ProfileFragment;
 
@@ -30,6 +32,10 @@
 
 public class WatchDataSync {
    /**
+    * Data layer path shared by syncUserData and clearUserData; the wearable reads this path.
+    */
+   private static final String USER_DATA_PATH = "/userData";
+   /**
     * Bound to the Context given to the constructor; every syncUserData call reuses it.
     */
    public DataClient client ;
@@ -37,7 +43,7 @@
         client = Wearable.getDataClient(context);
     }
     public void syncUserData(){
-        PutDataMapRequest request = PutDataMapRequest.create("/userData");
+        PutDataMapRequest request = PutDataMapRequest.create(USER_DATA_PATH);
         HashMap<String, Object> data = new HashMap<>();
         // Guests and signed-out users get null for both token fields, so the item still carries
         // both keys.
@@ -86,4 +92,34 @@
         });
     }
 
+    /**
+     * Removes the user data item written by syncUserData so the wearable no longer holds the
+     * session tokens, language or API endpoints. The removal is not urgent and reaches connected
+     * nodes with the system's normal sync.
+     */
+    public void clearUserData(){
+        // No host in the uri: matching items are removed for all nodes.
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(USER_DATA_PATH)
+                .build();
+
+        Task<Integer> task = client.deleteDataItems(uri);
+        // Same reporting as syncUserData: main thread, print only, no retry. A count of 0 means
+        // there was nothing to remove.
+        Executor executor2 = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor2, new OnSuccessListener<Integer>() {
+            @Override
+            public final void onSuccess(Integer count) {
+                System.out.println("watch clear success: " + count);
+            }
+        });
+        task.addOnFailureListener(executor2, new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exc) {
+                System.out.println("watch clear failed");
+            }
+        });
+    }
+
 }
